Four tests in `AccountRulesTest` each spell out the same setup: take a fresh name, register it, and wait for the register screen to finish. Three checks of a refusal that arrives late also repeat the same steps, and one of them is squeezed into a single line with a semicolon. The repetition hides what each test is about and makes it easy to forget the wait or the check that the screen stays open. State each sequence once and have the tests rely on it. Every existing check, message, password and order of steps must stay as it is.

Two sequences recur in these tests. The first is setup: `AccountApp.newName()` goes into `name`, then `AccountApp.register(name, ...)` is followed by `.also { waitFor { it.isFinishing } }`. It appears in the taken-name test, the data source 2 test, the name and password test and the not-remembered test, and only the password differs. The second is a check: poll until `toast()` equals an expected message, then assert that the screen is not finishing. It appears once for the HTTP registration and twice for login.

The cost is mostly in reading and in future additions. The wait matters, because a test that goes on before registration has completed could log in as a user who does not exist yet. When that wait is a suffix on a long line, a new test can easily leave it out. The unknown-name login check shows the other side of the problem: it names its receiver `l` and puts two statements in one lambda, while the wrong-password check a few lines below does the same work with a local called `wrong` and two separate statements.

I move the setup into `registerNewName(password)`, which returns the name once the screen is finishing. The password stays an explicit parameter with no default, because it carries meaning in these tests: "first" is later looked for in the cloud text, and "right" is the counterpart of "wrong". Returning the name lets each caller keep its `val name`, so everything after the setup reads as it does now.

The check becomes `assertRefusedLater(message, screen)`, which takes an `Activity`, since `isFinishing` is all it needs from the screen. That requires one import. Kotlin evaluates the arguments before it enters the function, so the login or registration is still started first, the toast is polled second and `isFinishing` is read last. The message comes first in the parameter list, as the expected value does in the `assertEquals` calls nearby.

I do not want this function to cover every refusal. In the taken-name test, the second registration is followed directly by `assertEquals("用户已存在", toast())`, with no polling. That is a stricter check, because it requires the toast to be there already, and replacing it with a poll would loosen it. The same message is polled for in the data source 2 test because the HTTP answer arrives asynchronously. The function name and its comment therefore say that it is meant for late answers, and the immediate checks stay written out.

Take the wrong-password case. Today `AccountApp.login(name, "wrong")` is stored in `wrong`, `waitFor` polls for "密码错误", and `assertFalse(wrong.isFinishing)` follows. With the new function, `message` is "密码错误" and `screen` is that same login screen, so the same poll and the same assertion run. If the screen closed by mistake, `isFinishing` would be true and `assertFalse` would fail in both forms. For setup, `registerNewName("right")` takes one fresh name, registers it with "right", waits, and returns the name that the wrong login then uses.

In the data source 2 test, the success toast "注册成功" is read straight after the registration wait. `registerNewName` does nothing between the end of that wait and its return, so the assertion still sees the toast at the same moment. The following registration of the same name then polls for a different text, so the earlier success toast cannot satisfy it. The comment about the HTTP answer stays in that test, reworded to fit, because it explains why this refusal is polled for at all.

I leave the waits after successful logins alone. One of them passes `remember = false`, so a shared function would need to pass that option through and would save little. No new test case is needed, since the four tests themselves exercise both functions. What they have to go on pinning down is the exact message of each refusal, that the refused screen stays open, and that a wrong password leaves `AppConfig.userId` empty. I still have to check that `AccountApp.register` and `AccountApp.login` return types derived from `Activity`, which is probably so given that `isFinishing` is read from both.

@@ -9,6 +9,7 @@
  */
 package com.allalia.amituofo.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.provider.Settings
 import android.widget.Spinner
@@ -66,6 +67,26 @@
      */
     private fun addRecord(name: String, count: Int) = store(FoJingDataManager.createRecord(name, 0).also { it.count = count })
 
+    /**
+     * Registers a fresh name with [password], waits until the register screen is finishing, and
+     * returns the name.
+     */
+    private fun registerNewName(password: String): String {
+        val name = AccountApp.newName()
+        AccountApp.register(name, password).also { waitFor { it.isFinishing } }
+        return name
+    }
+
+    /**
+     * Checks a refusal that arrives asynchronously: [message] must show up as a toast, and
+     * [screen] must stay open. A refusal given at once should be read from toast() directly,
+     * because polling would not notice that it came late.
+     */
+    private fun assertRefusedLater(message: String, screen: Activity) {
+        waitFor { toast() == message }
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun registerRefusesEmptyNameUnequalPasswordsAndATakenName() {
         // A refused registration must leave the screen open (not finishing) and explain why in a
@@ -78,8 +99,7 @@
         // Registers one name twice. The second attempt must be refused, and the cloud user.txt
         // must still hold the first password, so a refused registration never overwrites an
         // existing user.
-        val name = AccountApp.newName()
-        AccountApp.register(name, "first").also { waitFor { it.isFinishing } }
+        val name = registerNewName("first")
         val again = AccountApp.register(name, "second")
         assertEquals("用户已存在", toast())
         assertFalse(again.isFinishing)
@@ -94,14 +114,11 @@
         try {
             AccountApp.start()
             assertEquals(2, AppConfig.count)
-            val name = AccountApp.newName()
-            AccountApp.register(name, "pw").also { waitFor { it.isFinishing } }
+            val name = registerNewName("pw")
             assertEquals("注册成功", toast())
-            val again = AccountApp.register(name, "pw")
-            // The HTTP answer arrives asynchronously, so the test polls for the toast instead of
-            // reading it at once.
-            waitFor { toast() == "用户已存在" }
-            assertFalse(again.isFinishing)
+            // The HTTP answer arrives asynchronously, so the refusal is polled for instead of
+            // being read at once.
+            assertRefusedLater("用户已存在", AccountApp.register(name, "pw"))
             AccountApp.login(name, "pw").also { waitFor { it.isFinishing } }
             assertEquals(name, AppConfig.userId)
         } finally {
@@ -116,12 +133,9 @@
     @Test
     fun loginChecksNameAndPassword() {
         // An unknown name is answered asynchronously with 用户名不存在, and the login screen stays open.
-        AccountApp.login(AccountApp.newName(), "pw").also { l -> waitFor { toast() == "用户名不存在" }; assertFalse(l.isFinishing) }
-        val name = AccountApp.newName()
-        AccountApp.register(name, "right").also { waitFor { it.isFinishing } }
-        val wrong = AccountApp.login(name, "wrong")
-        waitFor { toast() == "密码错误" }
-        assertFalse(wrong.isFinishing)
+        assertRefusedLater("用户名不存在", AccountApp.login(AccountApp.newName(), "pw"))
+        val name = registerNewName("right")
+        assertRefusedLater("密码错误", AccountApp.login(name, "wrong"))
         // A wrong password must log nobody in: the user id stays empty and the remembered-login
         // flag stays off.
         assertEquals("", AppConfig.userId)
@@ -153,8 +167,7 @@
 
     @Test
     fun loginNotRememberedKeepsNoPassword() {
-        val name = AccountApp.newName()
-        AccountApp.register(name, "pw").also { waitFor { it.isFinishing } }
+        val name = registerNewName("pw")
         // With remember = false the user is logged in for this session only: userId is set, but
         // isLoginUser stays false.
         AccountApp.login(name, "pw", remember = false).also { waitFor { it.isFinishing } }
